The order message list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old first page, with nothing to suggest that newer messages may exist. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself. It must not do so if the user has scrolled down, because that would lose their place. Opening the screen, pulling to refresh and loading more should work as they do today.

The screen has one automatic load: initData calls mBinding.smartRefresh.autoRefresh(), and that leads to onRefresh, which sets viewModel.pageBean.pageIndex to 1 and calls viewModel.getMsgInfo(). After that, the first page is requested again only when the user pulls the list down. The activity does nothing when it becomes visible again, so an instance that stays alive in the background returns with whatever it fetched earlier. For a list of messages that is a real gap, because new entries are likely to arrive while the user is elsewhere.

The natural hook is onStart, which runs each time the activity becomes visible again after being stopped. I prefer it to onResume, which also runs after a short interruption that only pauses the activity while the list stays on screen. Refreshing on every return would be simpler still, but a quick look at another app would then cost a request and a refresh animation each time. An age limit avoids that, and five minutes is a moderate choice that a named constant makes easy to adjust.

The age should be that of the first page, not the time spent away. If I recorded only when the activity stops, a user who leaves for one minute several times could keep a very old list without ever reaching the limit. So onRefresh stores the moment at which it asks for page 1. Load-more does not touch that value, since fetching a later page does not make the top of the list any newer. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The first start needs care, because onStart also runs while the screen is opening, and initData already takes care of that load. The stored time begins at 0, and I treat 0 as "nothing requested yet", so onStart does nothing in that case. MessageFragment opens this activity with a plain Intent, and MessageJobsTest builds it with setup(), so both go through this first start and should see no additional refresh. A recreated activity also starts from 0 and relies on initData in the same way.

Scroll position is the other constraint. A refresh restarts paging at 1, so a user reading entries from a later page would lose them and their place. I therefore refresh only when commonRecycler cannot scroll any further up, which canScrollVertically(-1) reports directly. An empty list also counts as being at the top, which is welcome, since there is no place to lose. A user who is further down keeps the old entries and can still pull to refresh after scrolling back up.

Suppose page 1 is requested at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms with the list at the top. Today nothing happens. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so autoRefresh() runs and onRefresh asks for page 1 again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone. An age of exactly 300,000 ms counts as stale.

Going through autoRefresh() rather than calling getMsgInfo() directly keeps one path for first-page loads: the user sees the usual indicator, the page index is reset, and the stored time is renewed. One limit is that the time marks the request, not its success, so after a failed load the automatic refresh waits for the same interval. Pulling to refresh remains available meanwhile.

A test should advance the clock and stop and restart the activity. It should pin down that a return before five minutes requests nothing, that a return at or after five minutes requests page 1 once, that a scrolled list is left untouched, and that the first start still causes a single load. The class comment should also mention this second automatic refresh, since it currently describes only the one from initData.

@@ -2,10 +2,12 @@
  * Shows the paged list of entries for one message key, titled by the message type passed in the
  * launching intent. It uses MessageViewModel, storing msgKey from the intent and fetching pages
  * through getMsgInfo on refresh and load-more. Results arrive on messageInfoLiveData and go to
- * loadListBaseData. The first load starts from initData via autoRefresh.
+ * loadListBaseData. The first load starts from initData via autoRefresh. When the user returns to
+ * the screen later, onStart refreshes again if the first page is stale and the list is at the top.
  */
 package com.landarix.zhuanjiangshifu.ui.message
 
+import android.os.SystemClock
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityListBinding
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -49,6 +51,26 @@
         mBinding.smartRefresh.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh goes back to page 1, so a user who has scrolled down keeps the current list.
+        if (isFirstPageStale() && isListAtTop()) {
+            mBinding.smartRefresh.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Nothing has been requested yet while the screen is opening; initData does that load.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_STALE_MILLIS
+    }
+
+    // An empty list also counts as being at the top.
+    private fun isListAtTop(): Boolean = !mBinding.commonRecycler.canScrollVertically(-1)
+
     override fun initListener() {
         super.initListener()
         mBinding.smartRefresh.setOnRefreshListener(this)
@@ -58,6 +80,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts paging at 1; load-more raises the index before fetching the next page.
         viewModel.pageBean.pageIndex=1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getMsgInfo()
     }
 
@@ -66,5 +89,14 @@
         viewModel.getMsgInfo()
     }
 
+    companion object {
+        // Age from which the first page is refreshed when the user returns to the screen.
+        private const val FIRST_PAGE_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last request for page 1, or 0 before the first one. Load-more leaves
+    // it alone, because a later page does not make the top of the list any newer.
+    private var firstPageRequestedAt = 0L
+
     private val messageAdapter: MessageOrderAdapter by lazy { MessageOrderAdapter() }
 }
